The hospital picker list always shows every hospital it was given, so a patient looking for one name in a long list can only scroll. Let a screen narrow the list to the hospitals whose name contains a typed text, ignoring case and surrounding spaces, and bring back the full list when the text is empty. Taps and the checkmark must keep referring to the hospital actually displayed in the row, and a refresh after the hospital data changes must respect the current text. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads the authority id and the name through list.get(position) as well. Nothing stands between the data and the rows, so a screen that wants to show only some hospitals has no way to ask for it. It would have to hand over a different list or change the shared one, and both push work onto the screens that the adapter is better placed to do.

What I want is a second view of the same data: the entries whose name contains a given text. The key constraint is that every position-based read must go through the same view. If getCount used the narrowed entries and getItem still used the full list, a tap would select the wrong hospital. Several activities, among them the appointment record and department list ones, take the tapped hospital from getItem with the clicked position, so this is a real hazard and not a theoretical one.

I therefore route all reads through one small helper that picks the list in force. With no keyword it returns the very same list object the adapter already holds, not a copy. That matters because size and contents are read live at present: if a screen adds an entry to its list and then refreshes, the new entry appears. Copying up front would quietly break that, whereas returning the original reference keeps it by construction.

With a keyword, the helper returns a separate list of matches. I don't want to remove entries from the original, because it belongs to the caller and probably serves other purposes there. It would also make restoring the full list impossible without a backup. The matches are collected in the original order, so narrowing never reshuffles hospitals, and an empty result simply gives a count of zero.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would mean iterating over a list the UI thread may be changing, so I would need locking or snapshots. A hospital list is probably short, and a substring check per name is cheap, so a plain synchronous call on the UI thread is simpler and has no window in which the rows lag behind the typed text. If the lists ever became very large, that choice would deserve another look.

The matches can go stale when the caller changes its list while a keyword is active. The natural moment to recompute is notifyDataSetChanged, since that is how a screen already says its data has changed. Overriding it to rebuild the matches before calling super covers both that case and a keyword change, because the new setter can just store the keyword and notify. With no keyword the override only resets an empty list before doing what it does now. Between a data change and the notification, the narrowed view keeps its previous size, which is what a list view expects from an adapter.

Take three hospitals in order: City Hospital, East Clinic and West City Clinic. Under the present lines getCount gives 3 and getItem(1) gives East Clinic, whatever the user is looking for. With the keyword " city " the stored value becomes "city", getCount gives 2, getItem(0) is City Hospital and getItem(1) is West City Clinic. Passing an empty string afterwards gives 3 again, and getItem(1) is once more East Clinic.

The checkmark has to follow the same rule. getView compares the row's authority id with bindAuthorityId, or its name with defaultName, and both values must come from the displayed hospital. I fetch that hospital once at the top of the row code and use it for the id, the text and the name comparison. In the example, if West City Clinic carries the bound id, its checkmark sits on row 1 while narrowed and on row 2 in the full list. If the selected hospital doesn't match the keyword, no row is checked, but the selection itself is untouched and shows again once the keyword is cleared.

A few inputs need a decision. A null keyword is treated like an empty one, and so is one made only of spaces, since trimming leaves nothing. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which Latin letters match. A hospital with no name cannot contain the text, so it is left out while a keyword is active; without a keyword it is handled exactly as before. setBindAuthorityId still does not notify by itself, so its documented behaviour stands.

Tests should pin the example above, including getItem at each position and the return to the full list. They should also add a matching hospital to the backing list under an active keyword, call notifyDataSetChanged and expect the count to grow, and check the checkmark in both matching modes. One thing still has to be checked before a screen adopts this: any click handler that indexes its own list by position, instead of asking getItem, would pick the wrong hospital once the rows are narrowed.

@@ -4,6 +4,9 @@
  * name, rows match by hospital name; otherwise they match by authority id against the value stored
  * through setBindAuthorityId. The setter does not notify the list, so a new value affects only
  * rows drawn afterwards.
+ *
+ * The rows can be narrowed to hospitals whose name contains a keyword, see setNameKeyword. Every
+ * position then refers to the narrowed rows, so callers should resolve clicks through getItem.
  */
 package com.dallerio.inpatient.adapter;
 
@@ -20,10 +23,21 @@
 import com.dallerio.basic.bean.json.HspBaseinfoBean;
 import com.dallerio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalNameAdapter extends BaseAdapter {
 	private List<HspBaseinfoBean> list;
+	/**
+	 * The entries of list that match nameKeyword, in the same order. Used only while nameKeyword
+	 * is not empty, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HspBaseinfoBean> matchingList = new ArrayList<HspBaseinfoBean>();
+	/**
+	 * Trimmed and in lower case; empty when the whole list is shown.
+	 */
+	private String nameKeyword = "";
 	private Context context;
 	/**
 	 * Empty until setBindAuthorityId runs, and compared with each item's authority id only when
@@ -47,12 +61,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -65,11 +79,11 @@
 			// A new row is inflated on every call and convertView is not reused, so a checkmark
 			// added for one position never lingers on another.
 			View view = inflater.inflate(R.layout.hosptial_name_list_1, null);
-			String bindAuthorityId1 =list.get(position).getAuthorityId();
+			HspBaseinfoBean hospital = getVisibleList().get(position);
+			String bindAuthorityId1 =hospital.getAuthorityId();
 			TextView hospitalname = (TextView) view.findViewById(R.id.hosptial_common_patient_name1);
 			LinearLayout commonPatientLinearLayout = (LinearLayout) view.findViewById(R.id.commonPatientLinearLayout1);
-			hospitalname.setText(list.get(position)
-					.getHspBaseinfoName());
+			hospitalname.setText(hospital.getHspBaseinfoName());
 			if(StringUtil.isEmpty(defaultName)){
 				if(bindAuthorityId.equals(bindAuthorityId1)){
 					ImageView  imageView= new ImageView(context);
@@ -77,7 +91,7 @@
 					commonPatientLinearLayout.addView(imageView);
 				}
 			}else{
-				if(list.get(position).getHspBaseinfoName().equals(defaultName)){
+				if(hospital.getHspBaseinfoName().equals(defaultName)){
 					ImageView  imageView= new ImageView(context);
 					imageView.setImageResource(R.drawable.gou_on);
 					commonPatientLinearLayout.addView(imageView);
@@ -93,4 +107,38 @@
 		this.bindAuthorityId = tenantId;
 	}
 
+	/**
+	 * Shows only the hospitals whose name contains keyword, ignoring case and surrounding spaces,
+	 * and refreshes the list. A null or blank keyword shows all hospitals again. Call it on the
+	 * UI thread.
+	 */
+	public void setNameKeyword(String keyword) {
+		this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list, so the matches are collected again.
+		updateMatchingList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HspBaseinfoBean> getVisibleList() {
+		return nameKeyword.length() == 0 ? list : matchingList;
+	}
+
+	private void updateMatchingList() {
+		matchingList = new ArrayList<HspBaseinfoBean>();
+		if(nameKeyword.length() == 0){
+			return;
+		}
+		for(HspBaseinfoBean hospital : list){
+			String name = hospital.getHspBaseinfoName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)){
+				matchingList.add(hospital);
+			}
+		}
+	}
+
 }
